The clock checks in TimeProbe can print a message that contradicts what they measured. Each one may read the clock twice after its baseline and judge part of the answer on each reading, so a clock that steps back between those two readings is reported as moving forward, and one that has already advanced can be reported as standing still. All five checks should base their message on one baseline and one later reading, under a single shared rule that can be tested with chosen values. Method names and the three message texts must stay as they are.

Each of the five clock checks starts by storing System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the first condition, to see whether the clock is behind the baseline, and if that fails it calls it once more inside the equality condition. The final else prints the forward message without checking anything itself. So one run uses two readings when the clock is seen behind the baseline and three readings otherwise.

The cause of the trouble is that the two conditions look like a single three-way comparison but are not one. The first asks about one instant and the second about a later instant. The else branch is only a sound conclusion if both questions were asked about the same value. Here it really means that the first later reading was not below the baseline and that the second later reading was not equal to it, which is a weaker statement than time moving forward.

Take a baseline of 2000, then 2000, then 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The present lines therefore print "Ok, time still moving forward", although no reading is ahead of the baseline and the last one is behind it. With a single later reading, that run stops at 2000 and prints "Time stood still!", which is true of the two values it looked at.

The opposite slip exists too. With a baseline of 2000, then 2001, then 2000, the first later reading shows the clock ahead, but that fact is thrown away, and the equality condition then matches, so the present lines print "Time stood still!". Under the new rule the pair is 2000 and 2001, and the message is the forward one.

There is a milder case that the comment in checkClockFirst already spells out: 2000, 2000, 2001 ends in the forward message. That is not false over the whole span, but it depends on a tick landing between two conditions. With one later reading the same start gives 2000 and 2000, so the still message appears. This is a change a caller could notice in the output, and I accept it because the message then describes exactly the pair that was compared. The comment describes the old behaviour and has to go with it.

The smallest repair would be a second local variable in each method. I do not want that, because the same comparison and the same three strings are written out five times, and the flaw is in all five. Repairing five copies by hand leaves five chances for them to drift apart later. The checks differ only in name, so one shared routine that each of them calls fits what the code already says.

I also want the decision kept apart from the clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can test the backward case without moving the machine's clock. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, gives the three outcomes names, and its between method decides from two long values alone. Each constant holds its message, so the text and the outcome cannot be paired wrongly in one place and rightly in another.

A plain method returning a String would also work, but then a test would have to compare sentences to find out which direction was chosen, and the rule and the wording would be tied together. With the enum, a test can pin the rule on the constants and the wording on getMessage separately. I leave the enum package-private, the same reach as the checks themselves, because nothing about this calls for a wider surface.

Switching to System.nanoTime() might look attractive for measuring progress, but it would defeat the purpose. The backward message only makes sense for a wall clock that can be set back, and nanoTime is meant for elapsed time, not for noticing such adjustments. So the source of the readings stays System.currentTimeMillis(), and only the number of readings and the way they are judged differ.

The order of work inside the shared routine matters a little. Both readings go into locals, earlier and then later, before ClockMovement is touched. If between were called with a fresh clock call as its argument, the logic would still be right, but keeping the two calls on neighbouring lines makes it plain that loading the enum or printing does not fall between them. On a millisecond clock I expect the two values to be equal most of the time, so the still message will probably be the usual one.

In between I compare with the less-than and equality operators instead of subtracting. A difference of two long values can overflow when they are far apart, for example Long.MIN_VALUE against Long.MAX_VALUE, and its sign would then be wrong. Real clock readings never come near that, but the direct comparison costs nothing and reads the same way as the conditions it replaces. Every pair of values falls into exactly one of the three branches, so there is no default to worry about.

For callers, the five methods keep their names, take no arguments and still return nothing. Each still prints exactly one line to System.out, and the three texts are the same character for character. What differs is which line appears when the clock ticks or is adjusted in the middle of a check, and that a check now always reads the clock exactly twice.

The description at the top of the file needs attention as well. It says the static methods print a greeting, and a private static routine for the clock checks would make that untrue, so it should speak of the public static methods. It should also say that the checks take two readings and that ClockMovement judges them. The claim that there is no shared state remains correct, because the enum's messages are final and the routine keeps its readings in locals.

Tests should pin between first: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and the two extreme long values in both orders give FORWARD and BACKWARD. A second test should hold the three message texts. For the checks themselves, the most a test can safely claim without controlling the clock is that each prints one line and that the line is one of the three messages; expecting a particular one would make the test depend on timing.

@@ -1,14 +1,49 @@
 /*
- * Holds independent helpers with no shared state. The static methods print a greeting. The
- * instance methods return new Date objects, compare clock readings and print one of three
+ * Holds independent helpers with no shared state. The public static methods print a greeting. The
+ * instance methods return new Date objects, take two clock readings and print one of three
  * messages, loop without effect, or throw a RuntimeException that wraps a checked Exception. Call
- * order does not matter because no method reads what another leaves behind.
+ * order does not matter because no method reads what another leaves behind. ClockMovement holds
+ * the rule by which every clock check judges its two readings.
  */
 package com.zenroro.novel.ui.diagnostics;
 
 import java.util.Date;
 
 public class TimeProbe {
+  /**
+   * What two clock readings say about the wall clock. Each outcome carries the line that the clock
+   * checks print for it.
+   */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    String getMessage() {
+      return message;
+    }
+
+    /**
+     * Judges the two values alone and never reads the clock, so 2000 then 1999 is always BACKWARD,
+     * 2000 then 2000 is always STILL and 2000 then 2001 is always FORWARD.
+     */
+    static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * args is ignored, so the method prints the same line for any input, including null.
    */
@@ -36,30 +71,11 @@
   }
 
   void checkClockFirst() {
-    long currentTime = System.currentTimeMillis();
-
-    // Three outcomes: an earlier reading prints the first message, an equal reading prints the
-    // second and a later one prints the third. Because the equality test reads the clock afresh,
-    // baseline 2000, then 2000, then 2001 ends in the forward message.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockSecond() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -75,15 +91,7 @@
   }
 
   void checkClockThird() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date getNowDate() {
@@ -103,15 +111,7 @@
   }
 
   void checkClockFourth() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -126,15 +126,7 @@
   }
 
   void checkClockFifth() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -155,4 +147,15 @@
   void spinLoopFourth() {
     for(int i=0;i<10;i++) {}
   }
+
+  /**
+   * Reads the clock exactly twice and prints the one message that fits that pair.
+   */
+  private static void reportClockMovement() {
+    // Both readings are taken before anything else happens, so no other work falls between them.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+
+    System.out.println(ClockMovement.between(earlier, later).getMessage());
+  }
 }
